The two save paths in DiscoverSceneDetailViewModel, one for essentials accessories and one for all others, each carry their own copy of the code that adds an accessory to the downloaded list on the main thread. The non-essentials path also tracks the palette warning with a mutable flag and an early return, which hides the rule that each save reports on exactly one channel. Please keep the list update in a single place and make that rule easy to read. Behaviour must stay as it is: the same values on the same flows, in the same order.

After a write, both save paths do the same bookkeeping. If failureReason is null, they switch to Dispatchers.Main, copy the current value of _downloadedAccessories with toMutableList, add the accessory and assign the result back. These lines stand once in the path that calls writeSaveAnimation and once in the path that calls writeSimpleScene. Only the first copy has a comment explaining why the main thread and a new list are needed, so someone editing the second copy has no hint of either constraint.

The writeSaveAnimation path has a second awkward spot. It declares shouldWaitForDialogResponse as a var set to false, sets it to true inside the palette check, sends the warning there, and later leaves the coroutine through return@launch when the flag is set. The toast send comes after that return. The rule behind all this is simple: a rejected palette on an Elements accessory sends the result to elementsWarningChannel, and anything else sends it to saveAnimationToastChannel. The reader has to follow a mutable variable and an early exit to find that out.

For the list update I want one private suspend function, addDownloadedAccessory, which both paths call when failureReason is null. It has to be suspend because it calls withContext, and both call sites already run inside a coroutine that does the same. The null check stays with the callers, because there it reads naturally as "the write succeeded", and the function then has one meaning: record this accessory as downloaded.

For the flag I prefer a val that holds the whole condition: isElements, a non-null palette, and a palette that checkIfCctPalette rejects. The operands keep their order, so checkIfCctPalette is still called only for an Elements accessory with a palette, and still after the write. The val then guards the warning send, and its negation guards the toast send. The two guards are plainly opposites, so exactly one channel receives the result and return@launch is no longer needed.

I considered going further and merging both paths into one coroutine that picks the write call by accessory type. That would remove the second toast send as well, but the palette check applies only to the non-essentials path, so a merged body would need an extra condition to keep essentials accessories out of it. I also considered one function that takes the result and does both the list update and the toast. It does not fit the warning case, where the list is updated but no toast is sent. Sharing only the list update removes the real duplication without adding special cases.

The order of effects matters to collectors and observers. Today a warning is sent first, then the list is updated if the write succeeded, and a toast is sent last. It would be tempting to choose one channel up front and send once at the end, but that would move the warning after the list update. I keep the warning before the update and the toast after it, so the sequence does not change.

Take an Elements accessory whose palette is rejected, with a write that returns null. Under the present lines the flag becomes true, null goes to elementsWarningChannel, the accessory joins the list, and return@launch skips the toast. Under the new lines needsPaletteWarning is true, null goes to elementsWarningChannel, addDownloadedAccessory extends the list, and the negated guard skips the toast. If the same accessory gets a non-null failure reason instead, both versions send that reason as a warning, leave the list alone and send no toast.

Inside the shared function I replace the nullable mutable copy with orEmpty() plus the accessory. Starting from an empty list and an accessory A, both forms assign a new list containing only A. Saving to A again yields a list with A twice in both forms, since neither removes duplicates. The two would differ only for a null value, where the present code assigns null back and the new code would assign a list holding A. The property is private and starts as an empty list, and neither append ever puts a null there, so that case does not arise.

The comments have to follow the code. The explanation about the main thread and the fresh list moves to the shared function, where it covers both paths. The comment on _downloadedAccessories should say that the list grows only through that function. The activity calls saveAnimation and hasAccessoryDownloaded, and neither signature changes, so nothing has to move on that side.

A test for this would use a fake write controller and pin down the combinations. An accepted palette with a successful write should give one toast with null and one more list entry. A rejected palette should give one warning and no toast, both with a null and with a non-null reason. An essentials accessory should always give a toast, and should join the list only when writeSimpleScene returns null. Checking that the warning is sent before the list changes would also protect the order I am keeping.

@@ -56,8 +56,8 @@
     val alternateName = MutableLiveData<String>()
 
     /**
-     * Starts as an empty list so hasAccessoryDownloaded and the append after a save never meet a
-     * null list.
+     * Starts as an empty list and grows only through addDownloadedAccessory, so
+     * hasAccessoryDownloaded and the append after a save never meet a null list.
      */
     private val _downloadedAccessories = MutableLiveData<List<Accessory>>(emptyList())
     val downloadedAccessories: LiveData<List<Accessory>> = _downloadedAccessories
@@ -136,34 +136,25 @@
                     writeController.writeSaveAnimation(accessory, animationCopy)
 
                 // Detect a mismatch between the accessory and the effect (plain colour vs. CCT)
-                var shouldWaitForDialogResponse = false
+                val needsPaletteWarning = accessory.isElements &&
+                    animationCopy.palette != null &&
+                    !writeController.checkIfCctPalette(accessory, animationCopy.palette!!)
+
                 // An Elements accessory given a palette that checkIfCctPalette rejects gets the
                 // failure reason on the warning flow instead of the toast flow.
-                if (accessory.isElements &&
-                    animationCopy.palette != null &&
-                    !writeController.checkIfCctPalette(accessory, animationCopy.palette!!)
-                ) {
-                    shouldWaitForDialogResponse = true
+                if (needsPaletteWarning) {
                     elementsWarningChannel.send(failureReason)
                 }
 
                 if (failureReason == null) {
-                    // The LiveData value setter needs the main thread; building a new list hands
-                    // observers a fresh instance instead of mutating the old one.
-                    withContext(Dispatchers.Main) {
-                        val newList = _downloadedAccessories.value?.toMutableList()
-                        newList?.add(accessory)
-                        _downloadedAccessories.value = newList
-                    }
+                    addDownloadedAccessory(accessory)
                 }
 
                 // Exactly one of the two channels receives the result: a warning sent above
                 // suppresses the toast.
-                if (shouldWaitForDialogResponse)
-                    return@launch
-
-
-                saveAnimationToastChannel.send(failureReason)
+                if (!needsPaletteWarning) {
+                    saveAnimationToastChannel.send(failureReason)
+                }
             }
 
         }
@@ -203,13 +194,20 @@
             val failureReason =
                 writeController.writeSimpleScene(accessory, createdElement)
             if (failureReason == null) {
-                withContext(Dispatchers.Main) {
-                    val newList = _downloadedAccessories.value?.toMutableList()
-                    newList?.add(accessory)
-                    _downloadedAccessories.value = newList
-                }
+                addDownloadedAccessory(accessory)
             }
             saveAnimationToastChannel.send(failureReason)
+        }
+    }
+
+    /**
+     * Appends an accessory whose write succeeded to the downloaded list, for both save paths.
+     */
+    private suspend fun addDownloadedAccessory(accessory: Accessory) {
+        // The LiveData value setter needs the main thread; building a new list hands observers a
+        // fresh instance instead of mutating the old one.
+        withContext(Dispatchers.Main) {
+            _downloadedAccessories.value = _downloadedAccessories.value.orEmpty() + accessory
         }
     }
 
